Loading state is only ended for forbidden errors. When a request fails because the device is offline, or for any other reason that ends up as a plain error message, the feedback is shown but the viewer is never told that loading is over, so a screen can keep showing progress for work that has already failed. Every kind of error passed to the exception handling should show its feedback and then end loading, including when the offline handling is called directly. Simply showing an error message must leave loading alone, and the feedback itself must not change.

The delegate turns a failed operation into feedback on a viewer, and the viewer also carries a loading state. The forbidden path does both halves of the job: it shows the dialog and then calls viewer.loadingFinished(). The other two paths do only the first half. handleOffline logs, calls viewer.showOfflineMsg(retryAction) and returns. The default branch of handleException calls showErrorInfo on the converted error and returns. The comment in handleForbidden even says that the offline and generic paths do not call loadingFinished, so the gap is written down but nothing justifies it.

An error that reaches this class means that the work behind it is over, whatever the error kind is. If the viewer started a progress indicator for that work, only a forbidden answer makes this class clear it. A base activity and a base fragment each construct the delegate with themselves as the viewer, so the gap can affect any screen built on them. Some viewers probably stop their own progress when they show the offline message, but relying on that makes the outcome depend on the error kind and on the screen.

Take an offline error with a stored retry action. Under the present lines the viewer receives showOfflineMsg(retryAction) and nothing more, so loadingFinished is called zero times. Under the new lines it receives showOfflineMsg(retryAction) followed by one loadingFinished call. For an error kind that falls to the default branch, the viewer today receives a single showError with the resolved text, and again no loadingFinished. Afterwards it receives the same showError with the same text, then one loadingFinished.

The tempting short fix is one viewer.loadingFinished() at the end of handleException, after the dispatch. I decide against it because handleForbidden already makes that call itself, so a forbidden error would end loading twice unless I took the call out of handleForbidden. That method is public, and anyone who calls it directly today gets the loading state cleared; taking that away would swap one gap for another. Keeping the call inside each handler means a handler is complete on its own, however it is reached.

For the generic case the obvious home would be showErrorInfo, or even showError beneath it, but both are public and read as plain display helpers. A screen may well use them to show a message while something else is still loading, and ending that loading would be a new bug. So I give the default branch its own small private handler, handleGeneral, which converts the error, shows it through showErrorInfo and then ends loading. The display helpers keep exactly what they do, and I say so in a comment on showErrorInfo so that the distinction is not lost later.

On ordering I follow the forbidden path: feedback first, loading finished second. That is the sequence viewers already meet in one of the three cases, so it is the least surprising one to extend. It does rest on loadingFinished not hiding the offline message in any viewer. That is probably true, since the two concerns have separate methods, but the implementations in the base activity and fragment still have to be checked for it.

A related point is a viewer that already ends its loading before or while showing the offline message. It will now be told a second time. loadingFinished ought to be harmless when nothing is loading, because the forbidden path never checks whether loading is in progress before calling it, but this too is worth confirming in the viewers. I do not add a loading flag here; the delegate does not own that state, and a copy of it could drift. The retry action is handed over exactly as before, and ending the loading state first also leaves a clean start if a retry begins loading again.

The comments have to move with the behaviour. The one in handleForbidden becomes false, and the class description mentions the end of loading only for forbidden access, so both need to state the common rule. The description of handleException should promise it as well, since that is the entry point on which callers depend. Its signature stays as it is, and so do those of handleOffline and showErrorInfo, so existing calls compile unchanged.

A test with a mocked viewer should pin down three things. An offline error gives showOfflineMsg with the same retry action and then exactly one loadingFinished, both through handleException and through a direct handleOffline call. An error of a kind without its own handler gives showError and then exactly one loadingFinished. A direct showErrorInfo call gives showError and no loadingFinished at all. A forbidden error should also be checked for exactly one loadingFinished, which guards against someone later adding the shared call at the end of handleException.

@@ -1,9 +1,12 @@
 /*
  * Turns CommonException errors into UI feedback through an AbstractViewer and a DialogDelegate.
  * handleException dispatches on the error kind. Forbidden access shows a one-button dialog that a
- * touch outside does not cancel, then ends the viewer's loading state. Offline shows the viewer's
- * offline message with the stored retry action. Any other kind is converted by ErrorUtil into an
- * error info, whose string resource is shown through the viewer.
+ * touch outside does not cancel. Offline shows the viewer's offline message with the stored retry
+ * action. Any other kind is converted by ErrorUtil into an error info, whose string resource is
+ * shown through the viewer.
+ * An error means that the work behind it is over, so each of these paths ends the viewer's loading
+ * state once its feedback is shown. showError and showErrorInfo only display a message and leave
+ * the loading state alone.
  */
 package com.melnofen.android.base;
 
@@ -48,26 +51,51 @@
         // Title, message and button text come from string resources; the listener given at
         // construction is attached, and TAG identifies the dialog.
         dialogDelegate.showDialog(title, message, null, context.getString(R.string.bbkit_alert_dialog_title_okay), null, listener, false, TAG);
-        // Only this path calls loadingFinished here; the offline and generic paths do not.
+        // Every handler ends loading itself, after its feedback, so that it is also complete
+        // when it is called directly and not through handleException.
         viewer.loadingFinished();
     }
 
+    /**
+     * Shows the viewer's offline message with the stored retry action, then ends the viewer's
+     * loading state.
+     * @param e the offline exception
+     */
     public final void handleOffline(CommonException e) {
         Logr.debug(TAG,"handling offline exception "+e.getMessage());
         viewer.showOfflineMsg(retryAction);
+        // The failed request is over; a retry starts loading again on its own.
+        viewer.loadingFinished();
     }
 
     public final void showError(@Nullable BbKitErrorBar.ErrorStyle style, @NonNull CharSequence msg){
         viewer.showError(msg);
     }
 
+    /**
+     * Handles every error kind that has no handler of its own: shows the message that belongs to
+     * the error, then ends the viewer's loading state.
+     * @param exception exception object
+     */
+    private void handleGeneral(@NonNull CommonException exception) {
+        showErrorInfo(ErrorUtil.convert(exception.getError()));
+        viewer.loadingFinished();
+    }
+
+    /**
+     * Only displays the message of the given info. The viewer's loading state is not touched,
+     * because a message may be shown while other work is still loading.
+     * @param info error info to display
+     */
     public final void showErrorInfo(@NonNull BbKitErrorInfo info) {
         // Resolves the info's message resource id to text before it is shown.
         showError(info.style(),context.getString(info.msgResId()));
     }
 
     /**
-     * UI layer interface to handle exception
+     * UI layer interface to handle exception.
+     * Shows the feedback for the kind of error, then ends the viewer's loading state, whatever
+     * the kind is.
      * @param exception exception object
      */
     public void handleException(@NonNull CommonException exception) {
@@ -79,7 +107,7 @@
                 handleOffline(exception);
                 break;
             default:
-                showErrorInfo(ErrorUtil.convert(exception.getError()));
+                handleGeneral(exception);
         }
     }
 }
